A device record that carries a device key but no LsDeviceInfo crosses a Parcel silently. The missing info only shows up later, when pairing is handed null. Log a warning wherever such a record is written or read back, so the failure can be traced to its source.

The Parcel constructor reads the five plain values and then the nested LsDeviceInfo with readParcelable. writeToParcel mirrors this, ending with writeParcelable. A null metadata is legal in both directions and comes back as null. Nothing records that this happened. The screen that receives the record takes getDeviceKey() and then passes getMetadata() straight into pairing or connecting. A record with a key but no metadata therefore fails far from the place where the information was lost, and nothing in the log links the two.

I want one warning at both ends of the parcel trip, from one private helper, so the two messages cannot drift apart. Logging every read and write would be easy, but it would flood the log. The device list also adds a bare new DeviceNetworkData() entry, probably as a placeholder, and that entry has neither a key nor metadata. So the condition is deliberately narrow: deviceKey is non-null and metadata is null. That is the case that is actually inconsistent. The placeholder stays quiet. The message names the direction ("read" or "write"), the deviceKey and the connectStatus, because those tell which device was affected and what state it was reported in.

The parcel layout must not change. The helper only inspects fields and calls android.util.Log, so the order string, int, string, int, string, parcelable stays exactly as it is. On write, the check runs before anything is written. On read, it runs after metadata has been assigned, so it sees the final state. The new import and a TAG constant are the only other additions. A test should pin down two things. First, a record with key "A1" and null metadata still round-trips with the same values. Second, a record with both key and metadata round-trips without a warning.

For example, take a record with deviceKey "A1", connectStatus 0 and metadata null. Today it is written and read back without a trace. With the change, the write logs "LsDeviceInfo missing on parcel write for deviceKey=A1, connectStatus=0", and the read logs the same text with "read" instead of "write". The empty placeholder, with deviceKey null, logs nothing, before and after.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lifesense.ble.bean.LsDeviceInfo;
 
 public class DeviceNetworkData implements Parcelable {
+    private static final String TAG = "DeviceNetworkData";
+
     private String lastUploadDate;
     private int bindHp;
     private String deviceIcon;
@@ -56,10 +59,24 @@
         // Passes LsDeviceInfo's class loader so the nested object can be rebuilt; a null metadata
         // written by writeParcelable comes back as null here.
         metadata = in.readParcelable(LsDeviceInfo.class.getClassLoader());
+        warnIfMetadataMissing("read");
+    }
+
+    /**
+     * Logs a warning when a device key travels without its LsDeviceInfo, so a later null handed to
+     * pairing can be traced back to the parcel that carried it. The empty placeholder entry, with
+     * neither value set, is not reported.
+     */
+    private void warnIfMetadataMissing(String direction) {
+        if (deviceKey != null && metadata == null) {
+            Log.w(TAG, "LsDeviceInfo missing on parcel " + direction + " for deviceKey=" + deviceKey
+                    + ", connectStatus=" + connectStatus);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfMetadataMissing("write");
         dest.writeString(lastUploadDate);
         dest.writeInt(bindHp);
         dest.writeString(deviceIcon);
